The beach list has six handlers that each copy the same three lines to open the detail screen. Apart from the key string, nothing ties them to one list of beaches. We want a "surprise me" button that opens one of the six beaches at random, for visitors who don't know where to start. The layout will refer to the handler by the name `surprise`. A random pick should never land on the beach the visitor opened last from this screen. Tapping any named beach must still open the detail screen with the same key as today.

Today each of the six public handlers, `albion` through `bain`, builds an Intent for placedeta from the application context. Each one puts a single "place" extra with its own lowercase key and starts the activity. Only the key differs between the six bodies. The comment about the target being named by class, with the key as the only data passed, sits on the first handler alone, yet it describes all of them. The six keys appear only as literals scattered through those handlers, so nothing in the class can list the beaches it offers.

That scattering is the real obstacle to a random-beach button. A random pick needs to draw from the set of keys, and the set does not exist as a value. I could write a `switch` over a random index that calls one of the six handlers. That would repeat the list in a seventh place and require every future beach to be added in two spots. Instead I am putting the keys into one array, `PLACES`, in the same order as the handlers. I am also moving the Intent construction into a single private `open(String place)`. Each named handler becomes a one-line call with its literal key, and `surprise(View v)` picks a key from the array and calls the same method.

The named handlers keep their exact public signatures. The layout probably wires them through `android:onClick`, and the test calls `assertPlaces(beach.class, "albion", "flic", "tamar", "grand", "blue", "bain")`, which probably invokes each handler by name and checks the "place" extra. For the `flic` handler, the present code starts placedeta with "place" set to "flic". After the change, `flic` calls `open("flic")`, which builds the same Intent from `getApplicationContext()` with the same extra and calls `startActivity`. The result is identical. I am keeping the key literals in the handlers rather than indexing into `PLACES`. That way reordering the array can never silently send a tap on Albion to Tamar.

The rule about not repeating the previous beach needs some state. `open` records its key in a `lastPlace` field before starting the activity, so both a named tap and a random pick update it. `surprise` draws `PLACES[random.nextInt(PLACES.length)]` and redraws while the draw equals `lastPlace`. I considered drawing from the five other keys by skipping the last one's index. That is cleaner, but it needs the index of `lastPlace`, and a named tap only knows its string. The redraw loop has a one in six chance of retrying on each pass, so it ends quickly. With six keys it can never loop forever, because at most one key is excluded.

When nothing has been opened yet, `lastPlace` is null, and `place.equals(null)` is false for every key. So the first surprise tap accepts whatever it draws. For example, if a visitor taps Blue Bay's handler and then surprise, `lastPlace` is "blue". A draw of index 4, which is "blue", is rejected and redrawn, while a draw of index 0 opens "albion". Under the present code no surprise handler exists, so a layout button naming it would crash on click with a missing method.

The `Random` is an instance field and is not recreated on every tap. `lastPlace` lives only as long as the activity instance. After a rotation it resets to null, so the first random pick after rotating may repeat the previous beach. I accept that for a convenience button rather than adding saved-state handling for one string. The array is `private static final`, so the class exposes nothing new beyond the `surprise` handler that the layout needs.

`java.util.Random` needs an import. The header comment currently says each of the six click handlers launches placedeta. It stays true for the six, but it has to mention the random handler now, or it understates what the screen can launch. The comment about the target and key moves into `open`, where the Intent is actually built. I am keeping the Allman-style braces, the missing space after the comma in the Intent constructor and the bare `View v` parameter, so the new methods read like the rest of the class.

The up arrow handling and `onCreate` are unaffected. Back navigation from a detail screen opened by surprise works exactly as from one opened by a named tap, because both go through the same `startActivity` call. Placedeta receives only keys it already handles, since `PLACES` holds exactly the six strings the handlers used.

A test should call `surprise` many times after calling, say, `grand`. It should check that every started Intent carries a "place" value from the six keys and never "grand". It should also check that each later surprise differs from the one before it. The existing `assertPlaces` check should pass unchanged. If the test helper enumerates public `View`-taking methods, it probably needs to know that `surprise` has no fixed key, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lists beaches. Each of the six click handlers launches placedeta with a lowercase "place" key
- * such as "flic". placedeta matches that key to a beach branch, which hides both the
+ * such as "flic", and the surprise handler launches it with one of those keys picked at random,
+ * never the one opened last. placedeta matches that key to a beach branch, which hides both the
  * additional-info card and the times card. The up arrow in the action bar behaves as the back key.
  */
 package com.welbevo.manasmb.mauritius;
@@ -12,7 +13,14 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.Random;
+
 public class beach extends AppCompatActivity {
+
+    // Keys in the order the list shows them; the random pick draws from these.
+    private static final String[] PLACES = {"albion", "flic", "tamar", "grand", "blue", "bain"};
+    private final Random random = new Random();
+    private String lastPlace;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,41 +33,27 @@
     }
     public void albion(View v)
     {
-        // The target is named by class, and the key string is the only data the new screen
-        // receives.
-        Intent intent = new Intent(getApplicationContext(),placedeta.class);
-        intent.putExtra("place", "albion");
-        startActivity(intent);
+        open("albion");
     }
     public void flic(View v)
     {
-        Intent intent = new Intent(getApplicationContext(),placedeta.class);
-        intent.putExtra("place", "flic");
-        startActivity(intent);
+        open("flic");
     }
     public void tamar(View v)
     {
-        Intent intent = new Intent(getApplicationContext(),placedeta.class);
-        intent.putExtra("place", "tamar");
-        startActivity(intent);
+        open("tamar");
     }
     public void grand(View v)
     {
-        Intent intent = new Intent(getApplicationContext(),placedeta.class);
-        intent.putExtra("place", "grand");
-        startActivity(intent);
+        open("grand");
     }
     public void blue(View v)
     {
-        Intent intent = new Intent(getApplicationContext(),placedeta.class);
-        intent.putExtra("place", "blue");
-        startActivity(intent);
+        open("blue");
     }
     public void bain(View v)
     {
-        Intent intent = new Intent(getApplicationContext(),placedeta.class);
-        intent.putExtra("place", "bain");
-        startActivity(intent);
+        open("bain");
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -74,4 +68,24 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+    public void surprise(View v)
+    {
+        // Redraws while the pick matches the beach opened last, so two launches in a row from
+        // this screen never show the same beach.
+        String place = PLACES[random.nextInt(PLACES.length)];
+        while (place.equals(lastPlace))
+        {
+            place = PLACES[random.nextInt(PLACES.length)];
+        }
+        open(place);
+    }
+    private void open(String place)
+    {
+        // The target is named by class, and the key string is the only data the new screen
+        // receives.
+        lastPlace = place;
+        Intent intent = new Intent(getApplicationContext(),placedeta.class);
+        intent.putExtra("place", place);
+        startActivity(intent);
+    }
 }
